Loading a ReiserFS superblock checks only the magic text and the version number. Any header that passes those two tests is accepted, even with an impossible block size, more free blocks than blocks, or a root block beyond the end of the volume. A block size of 0 only fails later, as an arithmetic error when the caller divides by it. Corrupt headers should be rejected at load time with the usual superblock error. Callers should also be able to ask which signature matched, and get the label and unique ID as readable text instead of raw bytes.

Today loadFromBuffer settles the byte order, copies every field at its fixed offset and then makes two checks. The magic must start with one of three signatures, and the version must lie between 0 and 2. Nothing else is checked. blockSize, blockCount, freeBlocks and rootBlock are stored exactly as decoded and handed back through the getters.

That matters because the file system code relies on these values straight away. It computes 65536 / sb.getBlockSize() to find the superblock's own block, passes the block size to the block reader and to every FBlock, and starts the tree walk at sb.getRootBlock(). Suppose a damaged or wrong partition has a valid signature and a small version but a zeroed block size. The load succeeds, and the first use dies with an ArithmeticException. That failure is far from the real cause and is not the FsException the rest of the layer expects. A root block past blockCount produces a read outside the volume instead of a clear error.

So the first part of the work is a geometry check in the inner try, placed after the version check. It is a power-of-two test on blockSize with a floor of 512 and a ceiling of 65536. Then freeBlocks must not exceed blockCount, and rootBlock must lie below blockCount. Each failure throws its own FsException with its own message key. Because they sit inside the same inner try as the magic and version checks, they are caught by the existing catch and wrapped as "Errors.Blockstore.error-processing-superblock" with the specific exception as cause. I want exactly that. Callers already handle this one generic error, and the reason stays available through getCause. The comment on that catch already describes this and stays true. The loadFromBuffer doc and the class doc list only magic and version, so both need the geometry checks named.

I put the checks after the magic and version tests on purpose. A buffer holding some other file system should still report invalid magic, not an odd block size. Keeping the order means the most telling reason is the one that reaches the cause.

blockSize comes from getU16, so it can never exceed 65535. In practice the largest size that passes is 32768, and the 65536 ceiling only matches the 64 KiB division the caller makes. I keep the bound anyway so the helper reads as a statement of what the caller can handle. The power-of-two test uses (size & (size - 1)) == 0. The 512 floor rules out 0, where that expression would also give 0.

I keep the block checks cautious. A bitmap-count check against blockCount and blockSize is tempting, but bitmapBlocks is a 16-bit field, and I am not sure every valid volume keeps it consistent in a way I could test safely. Rejecting a healthy file system would be worse than the present leniency. Requiring freeBlocks ≤ blockCount and rootBlock < blockCount cannot reject a sane volume. The root check also rules out a zero blockCount, since no rootBlock is below 0.

The exception arguments need care. The version check passes an int and the magic check passes a String, so FsException probably takes a general Object argument. I pass blockSize as an int just as version is passed. For the long fields I pass String.valueOf(...), which matches the String form already in use and does not depend on how a long would be accepted. The three new message keys probably need entries wherever the existing Errors.Blockstore keys are translated. That still has to be checked.

The second part makes the magic test reusable. Today it is three repeated startsWith calls on new String(magic,"ISO-8859-1"), and the result is thrown away. I move the signatures into a private constant array and add a public getMatchedMagic. It decodes the 12 bytes with StandardCharsets.ISO_8859_1, one char per byte as before, and returns the first signature the text starts with, or null. loadFromBuffer then rejects the magic when getMatchedMagic returns null. That condition is the same as the old three-way conjunction, and the thrown message and its argument stay as they are. The ISO-8859-1 comment moves to the helper, where the decoding now happens. The prefixes cannot shadow each other, because "ReIsErFs" differs from the other two at the seventh character. For magic bytes "ReIsEr2Fs" followed by three zero bytes, the old code accepted silently. The new code also accepts, and getMatchedMagic returns "ReIsEr2Fs". If the magic was never loaded or set, the helper returns null instead of failing.

The third part turns the raw label and uniqueID arrays into text. getLabelString decodes the label up to the first zero byte, or the whole array if there is none, again with ISO-8859-1. The header names no encoding, and this mapping never fails and never invents replacement characters. Label bytes spelling "backup" followed by ten zeros give "backup". getUniqueIDString writes the bytes as lowercase two-digit hex, with dashes before indexes 4, 6, 8 and 10. Sixteen bytes 00 through 0f give "00010203-0405-0607-0809-0a0b0c0d0e0f". Both return null when the array is null, since the setters allow that. The raw getters and setters stay untouched, so nothing that reads the bytes today changes.

StandardCharsets needs a new import from java.nio.charset. That is standard library, and it avoids the checked UnsupportedEncodingException in helpers that run outside the try block. Inside loadFromBuffer I leave the magic message built with the charset name as now, because that code already sits in a try that catches Exception.

Here are two worked inputs. Take a header with the right magic, version 2, blockSize 0, blockCount 262144 and rootBlock 8211. Today loadFromBuffer returns normally, and the caller then throws ArithmeticException at 65536 / 0. With the new lines, loadFromBuffer throws the generic superblock error. Its cause is an FsException with "Errors.Blockstore.invalid-reiserfs-block-size" and argument 0. Now take blockSize 4096, blockCount 262144, freeBlocks 100000 and rootBlock 8211. Today it loads, and it still loads. 4096 is a power of two within bounds, and both block relations hold.

The fields are still overwritten as they are read, so a load that fails any of the new checks leaves the object holding the rejected values. That is what the doc already says for magic and version, and I extend the wording instead of changing the behaviour. The byte-order flip on the shared FsUtils also happens before any check and is not undone on failure, exactly as now.

Tests should cover a few cases. One is a valid header loading with getMatchedMagic returning each of the three signatures. Others are block sizes of 0, 511, 3000 and 32768: the first three are rejected as wrapped errors with the block-size cause, and 32768 is accepted. freeBlocks one above blockCount should be rejected, and so should rootBlock equal to blockCount. A bad magic together with a bad block size must still report the magic cause. The label should be checked both with a zero byte and with sixteen non-zero bytes. The uniqueID string format should be checked, including bytes above 0x7f, which must print as two hex digits, not a negative value.

@@ -2,7 +2,8 @@
  * Parses the fixed-layout header of a ReiserFS volume from a byte buffer into plain fields, which
  * callers read back through getters. loadFromBuffer fills every field from one buffer in three
  * steps. It first settles the byte order on the shared FsUtils, then reads each value at a fixed
- * offset through that FsUtils, and last checks the magic text and the version number. The byte
+ * offset through that FsUtils, and last checks the magic text, the version number and the basic
+ * geometry (block size, block count, free blocks and root block). The byte
  * order lives in the FsUtils instance, so setFsUtils must be called before loading. Any other
  * reader sharing that FsUtils keeps the byte order chosen here.
  */
@@ -12,6 +13,8 @@
 import com.dalralin.backup.server.fs.FsUtils;
 import com.dalralin.backup.server.fs.SuperBlock;
 import com.dalralin.backup.server.fs.io.BlockPointer;
+
+import java.nio.charset.StandardCharsets;
 
 public class ReiserSuperBlock implements SuperBlock {
 
@@ -68,7 +71,7 @@
 	protected int state;
 	/**
 	 * Raw 12 bytes copied from the buffer, compared as text only after every numeric field has
-	 * been read.
+	 * been read. getMatchedMagic reports which known signature it starts with.
 	 */
 	protected byte[] magic;
 	protected long hashFunc;
@@ -285,10 +288,63 @@
 	}
 
 	/**
-	 * Fields are overwritten as they are read, so a load that fails the magic or version check
-	 * still leaves this object holding the new values. Every failure in the inner block, including
-	 * the FsExceptions thrown for bad magic or version, reaches the caller wrapped as the generic
-	 * superblock error, with the specific one as its cause.
+	 * Returns the known signature that the stored magic starts with, or null when no magic is
+	 * held or it matches none of them. ISO-8859-1 maps each byte to one char, so any byte values
+	 * decode and the prefix test sees them as stored. startsWith ignores whatever follows the
+	 * signature in the 12 bytes.
+	 */
+	public String getMatchedMagic() {
+		if (magic == null) {
+			return null;
+		}
+		String text = new String(magic, StandardCharsets.ISO_8859_1);
+		for (String known : KNOWN_MAGICS) {
+			if (text.startsWith(known)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label as text, cut at the first zero byte, or null when no label is held. Each
+	 * byte is decoded as one ISO-8859-1 char, since the header names no encoding.
+	 */
+	public String getLabelString() {
+		if (label == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < label.length && label[end] != 0) {
+			end++;
+		}
+		return new String(label, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the unique ID as lowercase hex, with dashes before bytes 4, 6, 8 and 10, or null
+	 * when no unique ID is held.
+	 */
+	public String getUniqueIDString() {
+		if (uniqueID == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(36);
+		for (int i = 0; i < uniqueID.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				text.append('-');
+			}
+			text.append(String.format("%02x", uniqueID[i] & 0xff));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fields are overwritten as they are read, so a load that fails the magic, version or
+	 * geometry check still leaves this object holding the new values. Every failure in the inner
+	 * block, including the FsExceptions thrown for bad magic, version, block size, block count or
+	 * root block, reaches the caller wrapped as the generic superblock error, with the specific
+	 * one as its cause.
 	 */
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
 		try {
@@ -340,20 +396,32 @@
 
 			try {
 				
-				// ISO-8859-1 maps each byte to one char, so any byte values decode and the prefix
-				// test sees them as stored. startsWith ignores whatever follows the signature in
-				// the 12 bytes.
-				if( 
-					!new String(magic,"ISO-8859-1").startsWith("ReIsErFs") &&
-					!new String(magic,"ISO-8859-1").startsWith("ReIsEr2Fs") &&
-					!new String(magic,"ISO-8859-1").startsWith("ReIsEr3Fs")
-				) {
+				// Tested first, so a buffer holding another file system reports its magic rather
+				// than any of the geometry faults below.
+				if( getMatchedMagic() == null ) {
 					throw new FsException("Errors.Blockstore.invalid-reiserfs-magic",new String(magic,"ISO-8859-1") );					
 				}
 				
 				// Only 0, 1 and 2 pass, tested on the value read after any byte-order flip.
 				if( version < 0 || version > 2 ) {
 					throw new FsException("Errors.Blockstore.unsupported-reiserfs-version",version);
+				}
+				
+				// The block size divides the 64 KiB superblock offset and sizes every node read,
+				// so it must be a power of two from 512 up. getU16 caps it at 65535, so 32768 is
+				// the largest value that passes.
+				if( !isValidBlockSize(blockSize) ) {
+					throw new FsException("Errors.Blockstore.invalid-reiserfs-block-size",blockSize);
+				}
+				
+				if( freeBlocks > blockCount ) {
+					throw new FsException("Errors.Blockstore.invalid-reiserfs-block-count",String.valueOf(blockCount));
+				}
+				
+				// The tree walk starts here, so it must lie inside the volume. This also rejects a
+				// zero block count.
+				if( rootBlock >= blockCount ) {
+					throw new FsException("Errors.Blockstore.invalid-reiserfs-root-block",String.valueOf(rootBlock));
 				}
 				
 			} catch (Exception e) {
@@ -371,4 +439,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Signatures accepted at the start of the magic field, in the order they are tested.
+	 */
+	private static final String[] KNOWN_MAGICS = { "ReIsErFs", "ReIsEr2Fs", "ReIsEr3Fs" };
+
+	/**
+	 * True for powers of two from 512 to 65536.
+	 */
+	private static boolean isValidBlockSize(int size) {
+		return size >= 512 && size <= 65536 && (size & (size - 1)) == 0;
+	}
 }
